syncEpisodeCollections leaves stale collected flags when an episode id occurs more than once in the list: only the first occurrence gets the flag from collections, and later ones keep their old value. The same episode can then look collected in one row and not in another. Every occurrence should end up with the same flag. Null flags, unmatched ids and the emitted pair should behave as they do now.

The present code walks over collections and, for each entry, looks up one episode with pair.second.firstOrNull { it.id == collection.id }. It then writes collection.isCollected ?: false to that episode. This is only right if every id is unique within pair.second, and nothing in the function ensures that. The parameter is a plain List, and a list assembled from several pages could probably hold the same episode twice. When it does, firstOrNull stops at the first match and the later objects are never touched.

Take episodes a, b, b, all with isCollected false, and collections holding b=true and c=null. Today the first b becomes true, the second b stays false, c matches nothing and a is unchanged. A screen showing that list would present one episode in two contradictory states. With the new lines both b objects become true, while a and c are handled as before.

The smallest remedy would be to swap firstOrNull for filter and update each match inside the existing loop. I prefer to turn the traversal around: build a map from id to flag out of collections, then go through pair.second once and look each episode up. The question the function has to answer is what flag each episode should have, so iterating over episodes makes it hard to miss one. It also means each episode object is written at most once per pass, with its final value, and the list is no longer searched again for every collection entry.

The reversal must not alter which entry wins when collections itself repeats an id. Today the entries are applied in order, so for b=true followed by b=null the first b ends as false. associate keeps the last value for a repeated key, and I convert null to false while building the map, so the result is again false. That conversion also keeps the lookup unambiguous: a null from the map can only mean that no entry exists for the id, in which case the episode keeps its flag. Resetting absent episodes to false would be a different decision about what a missing entry means, and I leave it alone. The isNotEmpty check stays, so an empty collections list still goes straight to emit(pair).

The signature, the in-place mutation, the emitted pair and the cold flow all remain, so callers notice only that repeated episodes now agree. The comment saying that only the first match is updated becomes false and has to be replaced, and the KDoc should state the rule for repeated ids. A test should collect the flow for a, b, b and check both b objects and the untouched a. It should also pin the last-entry rule with b=true then b=null, and confirm that the emitted pair is the same instance that was passed in.

@@ -97,19 +97,26 @@
      * Returns a cold flow, so nothing changes until it is collected; on collection the episode
      * objects in pair.second are changed in place, the same pair is emitted, and the work runs on
      * Dispatchers.IO.
+     *
+     * An id may occur more than once in pair.second: all of its episodes get the same flag.
+     * Episodes whose id is absent from collections keep the flag they have.
      */
     override fun syncEpisodeCollections(
         pair: Pair<String, List<PodcastEpisodeInfo>>,
         collections: List<PodcastEpisodeCollectionEntity>
     ) = flow {
         if (collections.isNotEmpty()) {
-            collections.forEach { collection ->
-                val episodeCollection =
-                    pair.second.firstOrNull { it.id == collection.id }
-                // Only the first episode with a matching id is updated, and a null flag becomes
-                // false; for example, episodes a and b with collections b=true and c=null mark b
-                // collected, ignore c and leave a unchanged.
-                episodeCollection?.isCollected = collection.isCollected ?: false
+            // A null flag becomes false, and the last entry wins if collections repeats an id.
+            val collectedById = collections.associate { collection ->
+                collection.id to (collection.isCollected ?: false)
+            }
+            // Every episode with a matching id is updated; for example, episodes a, b and b with
+            // collections b=true and c=null mark both b collected, ignore c and leave a unchanged.
+            pair.second.forEach { episode ->
+                val isCollected = collectedById[episode.id]
+                if (isCollected != null) {
+                    episode.isCollected = isCollected
+                }
             }
         }
 
